The age row on the profile screen reacts to taps but does nothing, so users cannot change the age the server has stored for them. Tapping it should offer the ages from 12 to 120, with the current one marked, and choosing a different age should update the screen and save it like the other profile edits. Cancelling, or picking the same age again, should send nothing.

Today the age row gets the fragment's onClick as its click listener, but the switch in onClick only handles R.id.ll_name and R.id.ivIcon. A tap on llAge finds no case and does nothing. Everything else the feature needs is already in place. initView fills ages with the strings "12" through "120", and nothing reads that list. The age field is declared and updateUserInfo already sends it whenever it is non-null, but nothing ever assigns it. getUserInfo writes the server's value into tvAge. What is missing is the step between a tap and a value in age.

I want a single-choice list dialog built from ages. The platform's android.app.AlertDialog.Builder with setSingleChoiceItems is enough, and it needs only one new import. A separate screen returned through startFrgForResult, the way the nickname works, would mean a new request code, another branch in onActivityResult and a new class, which is far too much for picking from a fixed list. I build the dialog on getActivity(), as the file already does for the permission notice and for Glide, rather than on mContext, because a dialog needs an activity window.

The checked item comes from ages.indexOf of tvAge's current text. When the stored age is outside 12 to 120, or the view is empty, indexOf returns -1, which the builder treats as no selection, so no special case is needed. When the user picks the value that is already shown, I only dismiss the dialog, so no edit is posted for an unchanged age. That matches how isCheck prevents pointless updates for sex. The cancel button dismisses with a null listener, so it sends nothing either. After a real change I set age, write it into tvAge and call updateUserInfo. The existing success toast then confirms the change, and onResume refetches later, so the view stays consistent with the server.

Setting age has one side effect worth stating. Once it is set, later nickname, sex or icon updates carry it too, because updateUserInfo sends every non-null field. That is how icon already behaves after an upload, and since the value equals what the server holds, it is harmless. The field comments stay accurate. The updateUserInfo comment already lists age among the fields it sends when non-null.

For example, suppose tvAge shows "30". The dialog opens with index 18 checked, because "30" minus the 12 offset gives 18. Choosing "31" sets age to "31" and posts uid, age "31" and the nickname, plus sex if the radio group has set it. Today the same tap produces no request and no dialog. If tvAge shows "30" and the user taps "30" again, nothing is posted. A test should cover these cases: the preselected index for a listed age, no preselection for an unlisted one, no request on cancel or on an unchanged choice, and a request whose map holds the new age after a real change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -252,7 +253,34 @@
 
 
                 break;
-        }
+            case R.id.llAge:
+                showAgeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers the ages list with the one shown in tvAge checked; picking a different age stores it
+     * in age, shows it and posts the update. Cancelling or picking the same age sends nothing.
+     */
+    private void showAgeDialog() {
+        String[] items = ages.toArray(new String[0]);
+        String current = tvAge.getText().toString();
+        // indexOf gives -1 for an age outside the list, which leaves nothing checked.
+        int checked = ages.indexOf(current);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年龄")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (items[which].equals(current)) {
+                        return;
+                    }
+                    age = items[which];
+                    tvAge.setText(age);
+                    updateUserInfo();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
